When the invoice selection dialog opens with no invoices, it shows no rows and no explanation, so the user cannot tell an empty result from a failure. Callers should be able to supply a text that the dialog displays when its invoice list is empty. Supplying one must be optional. Existing callers, and dialogs that do have invoices, should behave as they do today.

When the view is set up, the dialog attaches the adapter to rvInvoices and hands it the invoices, and nothing after that looks at whether there were any. The comment there says as much: an empty list shows no rows and hides no error. The user is left with a dialog offering nothing to pick and no reason why. The dialog is the right place to react, because it holds the list and the binding. The wording is better left to the caller, who knows why the list is empty: an order without invoices and a filter that matched none deserve different sentences.

I make the text an optional property named emptyMessage, null by default, rather than another constructor parameter. OrderDetailsOverviewFragment builds the dialog with the invoices followed by a trailing lambda, so a new parameter placed last would take that lambda's position and break the call. Placed in the middle, it would break any caller that passes the callback positionally. A property leaves every construction as it is, and a caller that wants the text assigns it before showing the dialog. I also prefer this to a fixed text inside the dialog, which would change what existing callers see and would need a new string resource.

For display I reuse txtError from the same binding instead of introducing another view. After the items are set, a small private function checks that invoices is empty and that a message exists, then puts the text into txtError and makes it visible. In every other case it leaves txtError alone, so whatever visibility the layout gives it still applies. It probably carries error styling, so whether that suits a neutral sentence has to be checked on screen.

Take an empty list with emptyMessage set to "No invoices for this order". Without the property there is no way to pass that sentence, and the adapter simply receives zero items. With it, the adapter still receives zero items, but txtError now reads "No invoices for this order" and is visible. With two invoices and the same message, the adapter gets both and txtError is not touched. With an empty list and no message, the outcome is the same as today.

The property is read when the view is created, so assigning it later has no effect until the view is created again; its documentation has to say so. I deliberately do not save it across a framework restore. A re-created dialog may have an empty list only because its data was lost, and claiming that no invoices exist would then be false. Tests should pin down the three combinations above, plus a fresh instance whose message is null. The existing comment about the empty list also has to change, since it would no longer tell the whole story.

@@ -33,6 +33,15 @@
 
     lateinit var invoiceSelectionPresenter: InvoiceSelectionPresenter
     lateinit var adapter: InvoiceListAdapter
+
+    /**
+     * The text to show when [invoices] is empty, or null (the default) to show none.
+     *
+     * Set it before the dialog is shown, as it is only read when the view is created. It is not
+     * saved: a dialog re-created by the framework has lost its invoices, and must not claim that
+     * there are none.
+     */
+    var emptyMessage: CharSequence? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -87,9 +96,24 @@
 
         (requireBinding() as DialogInvoiceSelectionBinding).rvInvoices.adapter = adapter
 
-        // Items are set after the adapter is attached to the list. An empty list shows no rows and
-        // hides no error.
+        // Items are set after the adapter is attached to the list. An empty list shows no rows,
+        // only the empty message if the caller has set one.
         adapter.setItems(invoices)
+        showEmptyMessageIfNeeded()
+    }
+
+    /**
+     * Shows [emptyMessage] in the error view when there are no invoices to select from.
+     *
+     * Without a message, or with at least one invoice, the error view is left as it is.
+     */
+    private fun showEmptyMessageIfNeeded() {
+        val message = emptyMessage
+        if (invoices.isEmpty() && message != null) {
+            val txtError = (requireBinding() as DialogInvoiceSelectionBinding).txtError
+            txtError.text = message
+            txtError.setVisibleIf(true)
+        }
     }
 
     /**
